The profile store never replaces a profile. Each save adds another row to the users table, but reading runs an unordered query and takes whatever row comes first. After a user saves a second profile, the app can keep showing the first one. The table also grows with every save, and there is no way to see the saved rows or clear them.

Reading should always return the most recently saved profile. It should also be possible to list every saved profile, newest first, and to remove them all. A save should report whether it worked.

Today insertUserDetails puts name, age and gender into a ContentValues and calls mDb.insert, leaving the id column out so that autoincrement assigns the key. It throws the returned row id away. retriveUserDetails then queries the three data columns with every selection, grouping and order argument set to null, and builds a User from whatever row moveToFirst lands on. The comment above that query already says it: every row comes back, in whatever order SQLite yields them.

Together these two methods do not match how the app uses them. One caller builds a User, opens the helper, inserts, and later reads the profile back. Each save is a fresh insert, so a second save leaves two rows. The read then picks one of them with no rule at all.

Take two saves, first profile A and then profile B. A gets id 1 and B gets id 2. A plain scan of a small rowid table usually returns rows in id order, so today's query most likely gives A. Nothing guarantees even that. Either way, the user who just saved B does not get B back.

The cause is that "which row is current" is never stated. The schema already holds the answer: USER_ID is "integer primary key autoincrement". AUTOINCREMENT never reuses a key, even after rows are deleted, so the highest id is always the most recent insert. Ordering by id descending and limiting to one row gives the latest profile without a timestamp column. That matters because adding a column would mean raising DATABASE_VERSION, and onUpgrade drops the table. The comment there says no stored profile survives an upgrade, so a schema change is the worst way to fix this.

The code suggests one other route: make a save overwrite the single existing row. That would keep the table at one row. But it changes what insertUserDetails means, and it throws away earlier profiles the app may want to show. Keeping every row and reading the newest fixes the wrong result without losing anything. It also makes a listing of past profiles natural. The growth problem then gets an explicit way to clear the table, rather than a silent overwrite.

So I keep two constants next to the existing ones: the ordering string, USER_ID followed by " desc", and the shared column array for name, age and gender. retriveUserDetails uses the eight-argument query with that order and a limit of "1", so SQLite returns at most one row. A new retriveAllUserDetails runs the same query without the limit and walks the cursor with moveToNext, returning a List of User. For the two saves above, the single read now gives B and the listing gives B then A. The code that turns a cursor row into a User moves into a private static readUser, so both reads build the object the same way with the same getColumnIndex calls. The list needs java.util.List and java.util.ArrayList, which are new imports.

For clearing, mDb.delete with a null where clause removes every row and returns how many it removed. For the example that is 2, and the next save gets id 3 because of AUTOINCREMENT. The newest-first rule still holds after a clear. insertUserDetails changes from void to long and returns what mDb.insert returns: the new row id, or -1 on failure. The existing comment on CREATE_USERS_TABLE already warns that a null name or gender makes insert return -1 instead of throwing. Today that failure cannot be seen at all, and now a caller can check it. Callers that ignore the result still compile and behave as before, because a value-returning call works as a plain statement.

Edge cases. With an empty table, retriveUserDetails still leaves res1 null and returns null, as its comment says, and retriveAllUserDetails returns an empty list rather than null. With a single row, both reads return that row, just as today. All three methods go through mDb like the existing ones, so they still depend on open having been called first. The header comment needs to say this and drop its claim that reading returns the first row the query yields. The comments on the insert and on the read query are false once the return value and the ordering exist, so both get rewritten.

Nothing changes in the stored format. The table name, columns, DATABASE_NAME and DATABASE_VERSION stay as they are, so an existing UserProfile.db keeps working and onUpgrade is not triggered. Rows already saved keep their ids, so after this change the newest of them is what the read shows.

A test should insert A and then B and check two things: retriveUserDetails returns B, and retriveAllUserDetails returns B then A, both comparing name, age and gender. A test should also check that insertUserDetails returns increasing positive ids, and that it returns -1 for a User with a null name. Another test should check that deleteAllUserDetails returns 2 for that table, after which the read gives null and the listing is empty. A final test should insert C after the clear and check that it is returned, which pins down that ordering by id survives deletion.

@@ -1,9 +1,10 @@
 /*
  * Keeps user profiles in the users table of UserProfile.db, using an inner SQLiteOpenHelper that
  * creates the table on first open. The order of calls is fixed: construct, call open to store a
- * writable database in mDb, then insert or read, then close. insertUserDetails and
- * retriveUserDetails both go through mDb, so neither works before open. Reading returns only the
- * first row the query yields.
+ * writable database in mDb, then insert, read or delete, then close. Every data method goes
+ * through mDb, so none works before open. Each save adds a row; retriveUserDetails returns the
+ * most recently saved one, retriveAllUserDetails lists them all newest first, and
+ * deleteAllUserDetails clears them.
  */
 package com.obvenor.pranshu.obvenor.Database;
 
@@ -16,6 +17,9 @@
 
 import com.obvenor.pranshu.obvenor.Model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBhelper {
     public static final String USER_ID = "id";
     public static final String USER_NAME = "name";
@@ -25,6 +29,10 @@
     private static final String DATABASE_NAME = "UserProfile.db";
     private static final String USERS_TABLE = "users";
     private static final int DATABASE_VERSION = 1;
+
+    // Autoincrement never reuses a key, so the highest id is always the most recent save.
+    private static final String NEWEST_FIRST = USER_ID + " desc";
+    private static final String[] USER_COLUMNS = new String[]{USER_NAME, USER_AGE, USER_GENDER};
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -74,29 +82,47 @@
         mDbHelper.close();
     }
 
-    public void insertUserDetails(User user) {
+    public long insertUserDetails(User user) {
         ContentValues cv = new ContentValues();
         cv.put(USER_NAME, user.getName());
         cv.put(USER_AGE, user.getAge());
         cv.put(USER_GENDER, user.getGender());
-        // The id column is left out so SQLite assigns the next key; the returned row id is
-        // discarded.
-        mDb.insert(USERS_TABLE, null, cv);
+        // The id column is left out so SQLite assigns the next key, which also marks this row as
+        // the newest. The new row id is returned, or -1 if the insert fails.
+        return mDb.insert(USERS_TABLE, null, cv);
+    }
+
+    public int deleteAllUserDetails() {
+        // A null where clause removes every row; the number of rows removed is returned.
+        return mDb.delete(USERS_TABLE, null, null);
     }
 
     public User retriveUserDetails() throws SQLException {
         User res1 = null;
-        // Without a selection or order clause every row is returned, in whatever order SQLite
-        // yields them.
-        Cursor cur = mDb.query(USERS_TABLE, new String[]{USER_NAME, USER_AGE, USER_GENDER},
-                null, null, null, null, null);
+        // Only the newest row is asked for, so the profile saved last is the one returned.
+        Cursor cur = mDb.query(USERS_TABLE, USER_COLUMNS, null, null, null, null, NEWEST_FIRST, "1");
         // An empty table leaves res1 null, so callers get null rather than an exception.
         if (cur.moveToFirst()) {
-            res1 = new User(cur.getString(cur.getColumnIndex(USER_NAME)),
-                    cur.getInt(cur.getColumnIndex(USER_AGE)),
-                    cur.getString(cur.getColumnIndex(USER_GENDER)));
+            res1 = readUser(cur);
         }
         cur.close();
         return res1;
     }
+
+    public List<User> retriveAllUserDetails() throws SQLException {
+        List<User> users = new ArrayList<User>();
+        Cursor cur = mDb.query(USERS_TABLE, USER_COLUMNS, null, null, null, null, NEWEST_FIRST);
+        // An empty table gives an empty list rather than null.
+        while (cur.moveToNext()) {
+            users.add(readUser(cur));
+        }
+        cur.close();
+        return users;
+    }
+
+    private static User readUser(Cursor cur) {
+        return new User(cur.getString(cur.getColumnIndex(USER_NAME)),
+                cur.getInt(cur.getColumnIndex(USER_AGE)),
+                cur.getString(cur.getColumnIndex(USER_GENDER)));
+    }
 }
